A task responsible configured as CREATOR or SELF, with or without a number, can point to nobody, for instance when no creator user is known. The resolver then treats the keyword like any unknown name, and findOrCreate makes a security member literally called CREATOR or SELF3, so the work goes to a member nobody stands behind. Callers should be able to supply a member of their choice, user or role, to be used in exactly that situation. Existing members, resolvable keywords, SYSTEM and ordinary unknown names keep their present outcome, as do callers that supply nothing.

The resolver mixes two kinds of input in one string: real member names and keywords that stand for a person known only at runtime. An unknown real name and a keyword without a person both leave find without a member, and findOrCreate answers both by creating a member with that name. For an ordinary name that is sensible, since the member may simply not have been set up yet. For CREATOR or SELF it is not, because the keyword is a reference and never meant to be the name of anybody.

The two keywords get there by different routes. The creator check requires both the name CREATOR and a creatorUser that is not null, so without a creator the name slips past that branch as if it were no keyword. For SELF, find returns whatever getSelfUser() gives, and when that is null the null goes straight out of the method. Any remedy has to catch both routes, which is why the SELF branch can no longer return unconditionally.

Only the caller can know who should step in, because the right substitute for an expired task is probably not the right one for a newly started case. So I want a chained setter like the existing ones, called keywordFallback, which takes an ISecurityMember. That type rather than IUser matters: a role is often the better substitute for a missing person, and find already promises no more than a security member. The value starts out as null, which means no substitute.

I considered making findOrCreate refuse to create members for keywords. That would turn a working call into an exception or a null id for callers that say nothing about a substitute, and it would leave find without an answer. I also considered passing a second name to be resolved in turn, but that raises the question of what happens when the second name is itself an unresolved keyword. A ready member avoids the recursion entirely, and it benefits find and findOrCreate alike, since the latter returns the id of whatever member is found.

The delicate part is deciding what counts as a keyword. The creator test cannot be reused, since it is false in precisely the case I care about. A bare prefix test on SELF would be too broad, because a role called SELFSERVICE that does not exist yet would be swapped for the substitute instead of being created. I therefore match the whole name: either CREATOR, or SELF followed by nothing but digits. A spelling with a blank, such as SELF 2, does not match and stays an ordinary name here.

Take CREATOR with no creator user and no member of that name. Today find produces no member and findOrCreate creates one called CREATOR. With a role set as the substitute, find returns that role and findOrCreate returns its id. Take SELF3 where getSelfUser() gives null: today that null is returned and a member SELF3 is created, whereas afterwards the name matches the pattern and the substitute is returned. If no substitute is set, the same step returns null, so both inputs end as they do now.

The substitute is consulted only after the creator and SELF branches have failed to deliver, and the lookup of an existing member still comes first, so a member really named CREATOR is never displaced. SYSTEM does not match the pattern and reaches its own branch as before. Case, WorkflowSession and the case creators build their resolvers through the existing chained calls or hand in a Selfs object, and none of those signatures move. The description at the top of the class lists the order of resolution, so it has to mention the extra step.

Tests should pin down CREATOR without a creator and SELF3 without a matching user, each with and without a substitute. They should also check that a resolvable SELF still yields its own user when a substitute is set, that SELFSERVICE is not replaced, and that SYSTEM still yields the system user. One case through findOrCreate should confirm that the substitute's id comes back and that no new member is created.

@@ -1,7 +1,8 @@
 /*
  * Resolves a configured responsible name to a security member of one security context. Setters are
  * chained on an instance from create(). find then tries an existing member with that name, then
- * the keywords CREATOR, SELF with an optional number, and SYSTEM, in that order. findOrCreate
+ * the keywords CREATOR, SELF with an optional number, and SYSTEM, in that order. If CREATOR or
+ * SELF points to no user, find returns the keyword fallback, which is null unless set. findOrCreate
  * returns the found member's id, or creates a new member with the name and returns that id. The
  * context and the name must be set before find, since both are dereferenced there.
  */
@@ -22,6 +23,7 @@
   private ISecurityContext securityContext;
   private String responsibleName;
   private IUser creatorUser;
+  private ISecurityMember keywordFallback;
   
   public record Self(int nr, IUser user) {}
   private Selfs selfs = Selfs.NONE;
@@ -48,6 +50,17 @@
   public ResponsibleResolver creatorUser(IUser creatorUser)
   {
     this.creatorUser = creatorUser;
+    return this;
+  }
+
+  /**
+   * Member to use when the responsible name is CREATOR or SELF with an optional number, but there
+   * is no user the keyword points to. Without a fallback such a name is handled like any other
+   * unknown name: find returns null and findOrCreate creates a member with that name.
+   */
+  public ResponsibleResolver keywordFallback(ISecurityMember keywordFallback)
+  {
+    this.keywordFallback = keywordFallback;
     return this;
   }
 
@@ -74,7 +87,16 @@
     }
     if (isSelf())
     {
-      return getSelfUser();
+      var selfUser = getSelfUser();
+      if (selfUser != null)
+      {
+        return selfUser;
+      }
+    }
+    if (isUserKeyword())
+    {
+      // The keyword was recognised, but neither branch above had a user for it.
+      return keywordFallback;
     }
     if (isSystem())
     {
@@ -140,6 +162,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True for CREATOR and for SELF with an optional number, whether or not a user is known for it.
+   * Other names that merely start with SELF, like SELFSERVICE, are ordinary member names.
+   */
+  private boolean isUserKeyword()
+  {
+    return "CREATOR".equals(responsibleName) || responsibleName.matches("SELF\\d*");
   }
 
   private boolean isCreator()
